A spinner element can follow the smaller side instead of a fixed size, but only if the caller knows to pass NaN as the size. The only hint of that is a comment inside the equality check. Callers should be able to ask for this sizing in plain terms, and to tell whether an element uses it. Elements built with an explicit size must behave as they do now.

The element takes its size as a bare float and the constructor stores it as given. One value has a special meaning: the comment above the comparison in equals says that NaN is the node's marker for using the smaller side. That makes it a real sizing mode, yet nothing in the element's public surface mentions it. A caller who wants it has to find a remark about Float.compare and then write Float.NaN at the call site, where it looks like a mistake. Someone reading the public size field has the same trouble in reverse, and a natural check such as size == Float.NaN is always false.

I want the mode to have a name on the element itself. A static factory, fitSmallerSide, takes the spinner state, the brush spec and the draw callback, and leaves the size out because in this mode there is no number to give. It goes through the existing constructor, so such an element is built exactly like any other. For the reading side, fitsSmallerSide answers with Float.isNaN on the stored size. The marker itself becomes a private constant, SMALLER_SIDE, so the meaning is written down once and the equality comment can refer to it.

I considered just making the constant public and letting callers pass it to the constructor. That names the value but invites the == comparison that can never succeed, so I keep it private and offer the question as a method. A separate boolean field would be another option, but it would allow contradictory states, such as a fixed size together with the flag, and it would have to take part in equality and be carried to the node. The float already holds the whole answer, so I leave the representation alone.

As an example, an element built today with Float.NaN stores NaN, and two of them with equal spinner, brush and callback compare equal because Float.compare(NaN, NaN) is 0. With the factory the stored size is the same NaN, so an element from fitSmallerSide equals one built by hand with Float.NaN, and fitsSmallerSide returns true for both. With a size of 48f, the constructor stores 48f as before and fitsSmallerSide returns false. Zero, negative and infinite sizes also give false, since only NaN is the marker; I do not start judging those values here.

GradientSpinnerKt passes its strokeWidth through the four-argument constructor, and that call keeps its signature and its result. A test should pin down that the factory stores NaN and hands the other three arguments through untouched, that its result equals a hand-built NaN element with the same arguments, that it differs from one with a fixed size, and that fitsSmallerSide is true for NaN and false for 0f and 48f. How the node turns NaN into a drawn size is its own concern; I rely on the existing comment for that, and it is worth confirming against the node's drawing code.

@@ -21,6 +21,10 @@
 import app.core.ProfileRingState;
 
 public final class GradientSpinnerModifierElement extends ModifierNodeElement {
+    // Marker size that tells the node to use the smaller side instead of a fixed size. It is NaN,
+    // so comparing a size to it with == is always false; fitsSmallerSide does the check.
+    private static final float SMALLER_SIDE = Float.NaN;
+
     public final BrushSpec brushSource;
     public final FeedCallback onDraw;
     public final ProfileRingState spinner;
@@ -49,6 +53,22 @@
         this.brushSource = brushSpec;
         this.size = f;
         this.onDraw = feedCallback;
+    }
+
+    /**
+     * Creates an element whose spinner is sized to the smaller side instead of to a fixed value.
+     * Use the constructor to give an explicit size.
+     */
+    public static GradientSpinnerModifierElement fitSmallerSide(ProfileRingState profileRingState, BrushSpec brushSpec, FeedCallback feedCallback) {
+        return new GradientSpinnerModifierElement(profileRingState, brushSpec, feedCallback, SMALLER_SIDE);
+    }
+
+    /**
+     * Returns true if the spinner is sized to the smaller side, in which case size holds no usable
+     * number, and false if size is an explicit value.
+     */
+    public final boolean fitsSmallerSide() {
+        return Float.isNaN(this.size);
     }
 
     @Override // app.core.ModifierNodeElement
@@ -89,8 +109,8 @@
         if (this == obj) {
             return true;
         }
-        // Float.compare treats NaN as equal to NaN, so two elements whose size is NaN, the node's
-        // marker for using the smaller side, compare equal.
+        // Float.compare treats NaN as equal to NaN, so two elements whose size is SMALLER_SIDE
+        // compare equal.
         return (obj instanceof GradientSpinnerModifierElement) && Preconditions.areEqual(this.spinner, ((GradientSpinnerModifierElement) obj).spinner) && Preconditions.areEqual(this.brushSource, ((GradientSpinnerModifierElement) obj).brushSource) && Float.compare(this.size, ((GradientSpinnerModifierElement) obj).size) == 0 && Preconditions.areEqual(this.onDraw, ((GradientSpinnerModifierElement) obj).onDraw);
     }
 }
